The aim direction dial cannot be used with a screen reader. It exposes no spoken description, so TalkBack has nothing useful to say about the current heading. The only way to change the heading is dragging the needle, which is hard to do from a screen reader.

The dial should announce its heading in degrees, along with the nearest compass point in words. Screen reader users should also be able to turn the needle in small steps with the standard adjust gestures. Those steps must notify the screen's listener the same way a drag does, so the rest of the shot angles screen stays in sync.

Today the indicator is a compass face with an `IconView` needle added as child 0. Its state is only the needle's rotation. `setAimDirection` sets that rotation for values from 0 to 360. `setTouchPoint` and `setTouchDiff` turn the needle by dragging, and `setTouchDiff` reports `getAimDirection()` to `changeListener`. `onDraw` paints the point labels as text on the canvas. None of this reaches the accessibility tree. The painted letters are not views, the view never gets a content description, and there is no accessibility action that moves the needle. A screen reader therefore lands on an unlabeled view or skips it. The shot angles activity registers itself as the change listener, so a user who cannot drag also cannot feed a new heading into that screen.

The fix needs two things. First, a spoken description that follows the needle. Second, a non-drag way to adjust it that still reaches the listener.

For the description, I use `setContentDescription` on the indicator, refreshed whenever the rotation changes. The rotation changes in three places: `setAimDirection`, `setTouchDiff`, and the new accessibility actions. The description is also set once at the end of the constructor. The text is "Aim direction N degrees, point". The point comes from an array of spoken names ordered clockwise from north. I use full words such as "northeast" rather than the painted "NE", because a screen reader would spell out the abbreviation letter by letter.

The nearest point comes from integer arithmetic on the truncated heading: (direction * 2 + 45) / 90, taken modulo 8 and wrapped back to non-negative. Doubling the heading keeps the 22.5 degree boundary exact in integers. So 22 gives 89 / 90 = 0, which is north, and 23 gives 91 / 90 = 1, which is northeast. At the other end, 337 gives 7 (northwest) and 338 gives 8, which wraps to north.

`getAimDirection` probably always yields 0 to 359, since it goes through `RotaryDialView.normalizeAngle`. The extra wrap only guards the array index in case it ever returns something negative.

I deliberately build the description from `getAimDirection()` instead of the raw rotation. `setTouchDiff` leaves the rotation unnormalized, and the existing comment there says `getAimDirection` normalizes on read. Taking that path means the spoken number always matches what the listener receives.

Here is how a drag behaves. Suppose the needle sits at 10 and is dragged by 373.7. Today the rotation becomes 383.7, the listener probably receives 23, and nothing is announced. With the new lines the listener still receives the same value. In addition, the indicator's description becomes "Aim direction 23 degrees, northeast".

Similarly, `setAimDirection(45)` today only turns the needle. Afterwards it also describes "Aim direction 45 degrees, northeast". `setAimDirection(360)` probably reads as 0 degrees, north. Out-of-range values such as 400 or -1 still change nothing, and the description is not touched either, because the refresh sits inside the existing range check.

For adjustment, I have `onInitializeAccessibilityNodeInfo` mark the node scrollable and offer `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. TalkBack maps its adjust gestures and volume keys onto these. `performAccessibilityAction` turns the needle by a fixed step of 5 degrees, forward for clockwise and backward for counter-clockwise. Any other action is passed to the superclass unchanged.

I normalize the new rotation through the same `RotaryDialView.normalizeAngle` the file already uses, so repeated stepping cannot drift far past 360. Then I refresh the description and call `changeListener` exactly as `setTouchDiff` does, with the same null check. For example, from 358 one forward step gives 363, which normalizes to probably 3 and is described as "3 degrees, north". From 2 one backward step gives -3, which probably normalizes to 357, just west of north and spoken as north.

I considered alternatives the code suggests. Exposing the painted labels as virtual views would only describe the dial's markings, not its value. Reusing `setAimDirection` for the steps would skip the listener, and the activity depends on that callback.

The needle child gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. That way the screen reader focuses the indicator as a single control rather than an unlabeled inner view. This probably assumes `IconView` is an ordinary view, which its use with `addView` and `setRotation` suggests.

Everything stays the same for existing callers. `setChangeListener`, `getAimDirection` and the public fields are unchanged. The listener is called in the same cases as before, plus the new accessibility steps. `onDraw` is untouched. The strings are hard-coded English, like the painted "AIM DIRECTION" label.

A test should pin down several things. It should check the description after `setAimDirection` at 0, 22, 23, 45 and 338. It should check that an out-of-range value leaves the previous description in place. It should check that one forward and one backward scroll action move the heading by 5 in each direction, wrap correctly around north, and invoke the listener with the new heading. Finally, it should check that an unrelated action returns the superclass result without turning the needle.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 public class AimDirectionIndicator extends CompassView {
@@ -28,10 +31,26 @@
     public AimDirectionListener changeListener;
     public float rotationAtTouch;
 
+    /**
+     * Spoken names of the eight compass points, clockwise from north, for the description a
+     * screen reader reads out.
+     */
+    private static final String[] SPOKEN_POINTS = {
+        "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+    };
+
+    /**
+     * Degrees the needle turns for each scroll action sent by an accessibility service.
+     */
+    private static final int ACCESSIBILITY_STEP = 5;
+
     public AimDirectionIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         addView(needle, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         attachContentView();
+        // The needle is only decoration; the indicator itself speaks and adjusts the heading.
+        needle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     /**
@@ -62,10 +81,34 @@
         drawTextInRect(canvas, "AIM DIRECTION", 55.03f, 152.83f, 158.02f, 173.83f);
     }
 
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets a screen reader turn the needle without dragging it.
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int step;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            step = ACCESSIBILITY_STEP;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            step = -ACCESSIBILITY_STEP;
+        } else {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        needle.setRotation(RotaryDialView.normalizeAngle(needle.getRotation() + step));
+        updateContentDescription();
+        if(changeListener != null) changeListener.onAimDirectionChanged(getAimDirection());
+        return true;
+    }
+
     public void setAimDirection(int aimDirection) {
         // Values outside 0..360 are ignored without error; 360 and 0 point the same way.
         if (aimDirection >= 0 && aimDirection <= 360) {
             needle.setRotation(aimDirection);
+            updateContentDescription();
         }
     }
 
@@ -77,6 +120,7 @@
         // The rotation is not normalized here and may run past 360 or below 0; getAimDirection
         // normalizes on read.
         needle.setRotation(rotationAtTouch + diff);
+        updateContentDescription();
         if(changeListener != null) changeListener.onAimDirectionChanged(getAimDirection());
     }
 
@@ -84,4 +128,14 @@
         super.setTouchPoint(angle);
         rotationAtTouch = RotaryDialView.normalizeAngle(needle.getRotation());
     }
+
+    /**
+     * Keeps the spoken description in step with the needle, naming the nearest compass point so
+     * that 22 degrees reads as north and 23 as northeast.
+     */
+    private void updateContentDescription() {
+        int direction = getAimDirection();
+        int point = ((direction * 2 + 45) / 90 % 8 + 8) % 8;
+        setContentDescription("Aim direction " + direction + " degrees, " + SPOKEN_POINTS[point]);
+    }
 }
